The reference image grid only deletes one photo at a time, so clearing out a batch of bad shots means tapping the delete icon on each and waiting for each one.

Let users long-press a photo to start a selection, with a short hint on how to continue, and tap others to add or drop them. Selected photos must be visibly marked. The delete icon on a selected photo should remove the whole selection after one confirmation. The back arrow should cancel a selection before it leaves the screen, and a selection ends when the screen is shown afresh. Deleting an unselected photo stays as it is.

The delete icon today leads straight to `delete(imageInsideBeans.get(position).getId())`: one row id, one request, one "删除成功" toast. Nothing on this screen can hold more than one row at once. A tap on a cell always opens `ImageDelegate` with that row's url, and there is no gesture left over that means "this one too". For someone who has photographed a site and wants to drop half the shots, that is a slow way to work.

The endpoint takes a single id in its path, `/api/account/del-project-detail/` followed by the id. I have no grounds for assuming a bulk route exists on the server, so a batch has to be several of the same requests. The protocol then stays exactly as it is, and the feature lives entirely in how the screen gathers ids and feeds them to `delete`.

For the selection itself I keep a list of row ids, `selectedIds`, rather than positions. Positions go stale the moment a row is removed from `imageInsideBeans`, and a batch delete removes rows while the rest are still waiting. Ids are also what `delete` already matches against, so no translation is needed in between. An empty list means no selection is in progress, which saves a separate mode flag that could drift out of step with it.

The selection has to be visible. The obvious place would be the adapter or the row bean, but that means giving `ImageDelegateAdapter` or `ImageInsideBean` a notion of being selected, and the cell layout a way to show it. Setting an alpha on the clicked view would be shorter, yet a recycled cell would carry the tint over to another photo. An item decoration that draws a translucent rectangle over each selected child avoids both: it asks on every draw which row a child stands for, and this screen is the only thing that knows about it.

`initView` is empty at the moment, and it is the right home for that decoration. It runs from `onBindView`, so the decoration is attached once for each view. If I attached it in `onSupportVisible`, each return to the screen would add another overlay to the same `RecyclerView` and the shade would get darker every time. The comment above the call says `initView` has no body, so it has to be rewritten. The list field is probably bound by the time `onBindView` runs, given that this is the hook meant for view setup.

While drawing, a child may have no adapter position, or one that no longer fits the list, for instance just after a row has gone. The overlay therefore skips any position below zero or at or beyond `imageInsideBeans.size()`. It also returns at once when nothing is selected, so ordinary scrolling pays almost nothing for it.

Long press starts the selection because it is the familiar Android gesture for this and the grid gives it no meaning today. The listener toggles the pressed row and returns true, so the press is not followed by a click that would toggle it straight back. Only the press that begins a selection shows a hint, since the delete icon taking on the whole selection is not something a user would guess. During a selection a tap toggles the row and does not open it. Dropping the last selected row empties the list, so the next tap opens a photo as usual.

The delete icon now has two cases. On a row outside the selection it does what it does now, passing that id with an empty remainder. On a selected row it asks for confirmation of the whole selection with its count. I add the question only for the batch: one stray tap there could cost many photos, while a prompt on the single delete would change a habit nobody asked to change.

Take rows with ids a, b, c and d, where b and d should go. Under the present lines that is `delete("b")`, then a second tap and `delete("d")`, with two success toasts. Under the new ones, a long press on b and a tap on d make `selectedIds` hold b and d, and either icon opens a dialog naming 2 photos. Confirming calls `delete("b", ["d"])`. When that succeeds, b leaves the list and the selection, the adapter refreshes, and `delete("d", [])` follows. Its remainder is empty, so "删除成功" appears once, and a and c are left.

I send the requests one after another instead of firing them all in a loop. A loop would show a toast for each success and mix any error messages among them. In a chain, the next request starts only from the successful branch, so a refusal stops the batch there. The rows already deleted are gone from the grid, while the refused one and those behind it remain both present and shaded, so the user sees exactly what is left and can try again. A transport failure should end the chain in the same way, because it probably never reaches the success callback at all.

The dialog works from a copy of `selectedIds` taken when it opens. Without the copy, a photo tapped while requests are in flight would join the batch and be deleted although the confirmation never counted it. With the copy, such a tap only affects the shading and the next selection. One overlap remains: asking again for the same rows during a running batch could send an id twice, and the server would probably refuse the second. I accept that rather than lock the screen.

The back arrow pops the screen today. With a selection active, leaving is an unwelcome surprise for someone who only wants to get out of selecting, so the first tap clears `selectedIds` and redraws, and the next one pops. The system back key is a separate path that I leave alone. It probably still leaves the screen directly, and nothing is lost by that beyond the selection itself.

Each time the screen becomes visible I clear the selection, just before the new adapter gets its listeners. The rows are about to come from the server again, and shading carried over from before an edit or an upload could point at photos the user no longer has in mind. A batch already under way is not disturbed, because it holds its own copy of the ids. The project detail screen opens this one with just a project id, and none of this asks anything more of it.

A test should pin the chain first: with b and d confirmed, two requests go out in that order, one toast appears, and a and c remain. With the second refused, d should stay in the list and stay selected. Beyond that I would check that a tap during a selection does not open a photo, that dropping the last row brings normal taps back, that the delete icon on an unselected row sends only its own id with no dialog, that cancelling the dialog sends nothing, and that the back arrow clears a selection before it leaves.

@@ -9,7 +9,11 @@
  */
 package com.pelviren.measure_master.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
      */
     private List<ImageInsideBean> imageInsideBeans = new ArrayList<>();
     /**
+     * Ids of the rows picked for a joint delete, in the order they were picked. Empty means that no
+     * selection is in progress. Ids are kept rather than positions, which shift as rows go.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    /**
      * Built on the first call to startMedia and reused afterwards, so its action listener is
      * attached only once.
      */
@@ -101,12 +110,37 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // initView has no body, so the list is set up in onSupportVisible instead.
+        // initView only adds the selection overlay, once per view. The rest of the list is set up
+        // in onSupportVisible.
         initView();
     }
 
+    /**
+     * Adds the overlay that shades every selected cell. It looks the row up each time it draws, so
+     * a recycled cell never keeps the shade of the row it showed before.
+     */
     private void initView() {
-
+        final Paint paint = new Paint();
+        paint.setColor(0x660099CC);
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A cell whose row has just gone may have no position that fits the list.
+                    if (position < 0 || position >= imageInsideBeans.size()) {
+                        continue;
+                    }
+                    if (selectedIds.contains(imageInsideBeans.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -217,10 +251,15 @@
                             adapter.setNewData(imageInsideBeans);
                             adapter.notifyDataSetChanged();
                             // Set again after every successful fetch, replacing the previous
-                            // listener. A tap opens ImageDelegate with that row's url.
+                            // listener. A tap opens ImageDelegate with that row's url, or, while a
+                            // selection is in progress, adds the row to it or drops it.
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    if (!selectedIds.isEmpty()) {
+                                        toggleSelection(position);
+                                        return;
+                                    }
                                     getSupportDelegate().start(ImageDelegate.newInstance(imageInsideBeans.get(position).getData().getUrl()));
                                 }
                             });
@@ -238,11 +277,44 @@
     }
 
     /**
+     * Adds the row at the position to the selection, or drops it if it is already selected, and
+     * redraws the overlay.
+     */
+    private void toggleSelection(int position) {
+        String rowId = imageInsideBeans.get(position).getId();
+        if (!selectedIds.remove(rowId)) {
+            selectedIds.add(rowId);
+        }
+        rvList.invalidate();
+    }
+
+    /**
+     * Asks once for the whole selection and deletes its rows one after another if confirmed.
+     */
+    private void confirmDeleteSelected() {
+        // A copy, so that taps made while the rows are being deleted cannot add to what the user
+        // has confirmed.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + ids.size() + "张参考图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids.get(0), ids.subList(1, ids.size()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a DELETE for the given row id. On success it removes the first local row whose id
-     * matches, then refreshes the adapter. If no row matches, the list is left unchanged but the
-     * success toast still shows.
-     */
-    private void delete(String id) {
+     * matches, refreshes the adapter and goes on with the remaining ids. If no row matches, the
+     * list is left unchanged but the delete still counts as done. The success toast shows once,
+     * after the last id. A delete that does not succeed ends the chain, and the rows not yet
+     * deleted stay in the list.
+     */
+    private void delete(String id, List<String> remaining) {
         RestClient.builder()
                 .url("/api/account/del-project-detail/" + id)
                 .filterSuccess(new IFilterSuccess() {
@@ -260,10 +332,16 @@
                                     break;
                                 }
                             }
-                            ToastUtils.showShort("删除成功");
+                            selectedIds.remove(id);
+                            if (remaining.isEmpty()) {
+                                ToastUtils.showShort("删除成功");
+                            }
                             adapter.setNewData(imageInsideBeans);
 
                             adapter.notifyDataSetChanged();
+                            if (!remaining.isEmpty()) {
+                                delete(remaining.get(0), remaining.subList(1, remaining.size()));
+                            }
 
 
                         } else {
@@ -348,7 +426,13 @@
         // This local id shadows the project id field and holds only the clicked view's id.
         int id = view.getId();
         if (id == R.id.iv_back) {
-            getSupportDelegate().pop();
+            // The first tap only cancels a selection in progress.
+            if (selectedIds.isEmpty()) {
+                getSupportDelegate().pop();
+            } else {
+                selectedIds.clear();
+                rvList.invalidate();
+            }
 
         } else if (id == R.id.tv_add) {
             startMedia();
@@ -417,15 +501,36 @@
                     }
                 })
         ;
+        // The rows are fetched afresh, so a selection made before does not carry over.
+        selectedIds.clear();
+        // A long press starts a selection with that row, or toggles the row in a running one.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean starting = selectedIds.isEmpty();
+                toggleSelection(position);
+                if (starting) {
+                    ToastUtils.showLong("点选更多图片，再点任一选中图片的删除图标");
+                }
+                // Consumed, so that no click follows and toggles the row back.
+                return true;
+            }
+        });
         // Child clicks use the position to read the row from imageInsideBeans. The delete icon
-        // sends that row's id to delete. The edit button builds a single image InstallBean from
-        // the row's url and opens the edit screen with the row id.
+        // sends that row's id to delete, or asks about the whole selection if the row is part of
+        // it. The edit button builds a single image InstallBean from the row's url and opens the
+        // edit screen with the row id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete_video:
-                        delete(imageInsideBeans.get(position).getId());
+                        String rowId = imageInsideBeans.get(position).getId();
+                        if (selectedIds.contains(rowId)) {
+                            confirmDeleteSelected();
+                        } else {
+                            delete(rowId, new ArrayList<String>());
+                        }
                         break;
                     case R.id.edit:
                         List<InstallBean> installBeans = new ArrayList<>();
